The session handler's log messages are written out in full each time. The two debug texts for a found session ID repeat the same wording and differ only in the source they name. Both warnings repeat the same bundle lookup, and each message's method name is typed once as the log tag and again inside a long bundle key, so the two can drift apart unnoticed. Please rework the class so that the shared wording, the lookup and each name live in one place. All texts, tags, bundle keys and public methods must stay exactly as they are.

The class turns four events into log text: a session ID taken from a cookie, one taken from a URL, a client IP that does not match, and a session invalidated for that reason. Each event has a public method that logs and a public format_ method that builds the text. That pairing is sound and I want to keep it. What bothers me is how much of the content behind it is written out more than once.

The debug pair shows it most plainly. format_debugGotSessionIdFromCookie and format_debugGotSessionIdFromURL each create a FormatBuffer, append "Got Session ID ", append "[SessionId???]", append a suffix and return the string. The only text that differs is the suffix, " from cookie." in one and " from URL." in the other. Anyone who changes the wording of the prefix has to remember the second copy, and nothing complains if they forget.

The warning pair has a different repetition. Both formatters fetch the same bundle by the same string name and then ask it for a message under a long literal key. The key is the qualified name of SybSessionHandler, a dot, and the name of the warning method. That same method name is typed again as the tag in the log.warn call. A slip in one of the two literals compiles happily, and it shows up only as a failed lookup or as a tag that no longer matches its message.

So there are two kinds of shared knowledge to gather: how a text is made, and what a message is called. For the first I want two private helpers, formatGotSessionId for the debug wording and lookUpWarning for the bundle. For the second I want one constant per message, holding the method name. The constant goes to the log call as the tag, and for the two warnings it also goes to lookUpWarning, which completes the key with it.

I considered folding the logging methods together as well, since the two warnings share a shape: build, check the level, log, return. I leave that alone. Those bodies are short, the level checks are easy to read where they stand, and the only thing in them that can drift is the tag. Replacing the tag literal with the constant deals with that and does not disturb the flow.

I also considered a table that maps each message to its text or key. For four messages of two quite different kinds that is more machinery than the repetition it removes. Two helpers with one obvious purpose each are easier to follow from the format_ methods, which stay in place under their present names because other code may call them directly.

For formatGotSessionId I pass the whole suffix, including the leading space and the full stop, rather than just the word "cookie" or "URL". With the whole suffix the helper makes the same three append calls in the same order as today, so I need no assumption about how FormatBuffer treats smaller pieces. It also keeps the visible difference between the two messages in the method that owns it, and the comment about the suffix being the only difference stays true there.

Neither debug formatter uses its sessionId argument today: the text holds the fixed "[SessionId???]" placeholder. I keep it that way, since the output must not change, and I do not pass the argument on to a helper that would ignore it. A short comment in the cookie formatter states the fact, because a parameter that appears nowhere in a body this short would otherwise look like a mistake.

For the lookup I derive both names from class literals. SybSessionHandler.class.getName() followed by a dot is the start of both present keys, given that SybSessionHandler lives in this package, as its unqualified use suggests. LogMessageBundle.class.getName() gives the bundle name, provided the import points at the class in the log package that the literal spells out; that is worth a glance when this is compiled. The cost is that renaming either class would now change the string too, so the bundle would have to follow. I accept that, because the key is meant to name the handler, and a comment says that it is the handler and not this subclass.

A concrete debug case: format_debugGotSessionIdFromCookie("abc123") returns "Got Session ID [SessionId???] from cookie." with the present code. Under the new code the helper appends the prefix, the placeholder and " from cookie." and returns the identical string. The URL version gives "Got Session ID [SessionId???] from URL." before and after, and the argument has no influence in either case.

A concrete warning case: format_warningIPAddressNotMatch("A", "B", "S1") today builds the array of those three values in that order and asks the bundle for the key ending in ".warningIPAddressNotMatch". Afterwards the same array goes to lookUpWarning with IP_NOT_MATCH, whose value is "warningIPAddressNotMatch", and the key comes out the same. The final text depends on the bundle entry, which I do not touch. The invalidation warning works likewise with a single parameter.

The constants are plain string literals, so they are compile-time constants and add no initialisation order to worry about. The two class names are worked out inside the helper rather than in static fields, for the same reason. It means a small concatenation per warning, which is negligible beside the bundle lookup. The helpers are private; their names must not collide with accessible methods of the superclass with the same parameters, which the compiler will settle.

The DJC-LOG marker comments need some care, because a tool may read them. I keep each method marker in its format_ method, and the message and parameter markers of the warnings stay where they are. The message and placeholder markers of the debug texts move with the wording into the helper and so appear once. If something does harvest them per method, that has to be checked; nothing in the running code depends on them. The class header also gets a sentence on the shared helpers and names, so it describes the new arrangement.

A test should pin the outputs rather than the structure. It should compare both debug texts with the full literal strings above, and check that two different session IDs give the same text. For the warnings it should compare each format_ result with a direct bundle lookup under the fully spelled-out key, so that the derived key is checked against an independent literal. With a log that records its calls, it should also confirm that the four tags equal the four public method names, and that a warning's text is still returned when warnings are off.

@@ -2,9 +2,10 @@
  * Builds and emits the log messages for the session handler's session-ID and client-IP checks.
  * Each public method pairs with a format_ method that assembles the text: the debug pair writes
  * only when debug logging is on and returns nothing, while the warning pair builds the text first,
- * logs it when warnings are on, and returns it to the caller. Debug text is assembled in a
- * FormatBuffer; warning text is looked up in the shared LogMessageBundle by a key that names the
- * handler method.
+ * logs it when warnings are on, and returns it to the caller. Private helpers at the end of the
+ * class do the shared work: debug text is assembled in a FormatBuffer, and warning text is looked
+ * up in the shared LogMessageBundle by a key that names the handler method. Each method name is
+ * held in one constant, which is the log tag and, for the warnings, also the end of that key.
  */
 package com.sybase.djc.server.jetty;
 
@@ -21,6 +22,13 @@
    */
   static Log log = LogManager.getInstance().getLog(SybSessionHandler.class);
 
+  /* method names, used as log tags and, for the warnings, to complete the bundle keys */
+  private static final String GOT_ID_FROM_COOKIE = "debugGotSessionIdFromCookie";
+  private static final String GOT_ID_FROM_URL = "debugGotSessionIdFromURL";
+  private static final String IP_NOT_MATCH = "warningIPAddressNotMatch";
+  private static final String SESSION_INVALIDATED =
+      "warningSessionInvalidatedBecauseIPNotMatch";
+
   /* methods */
   public SybSessionHandler_DJC() {
 
@@ -39,32 +47,18 @@
       String message = format_debugGotSessionIdFromCookie(sessionId);
 
       // The method name passed here tags the entry in the log output.
-      log.debug(this, "debugGotSessionIdFromCookie", message);
+      log.debug(this, GOT_ID_FROM_COOKIE, message);
     }
 
   }
 
 
   public String format_debugGotSessionIdFromCookie(String sessionId) {
-    String result = null;
 
     // DJC-LOG: <method>debugGotSessionIdFromCookie</method>
 
-    FormatBuffer buffer = new FormatBuffer();
-
-    // DJC-LOG: <message>
-    buffer.append("Got Session ID ");
-
-    // DJC-LOG: <param>[SessionId???]</param>
-    buffer.append("[SessionId???]");
-
-    buffer.append(" from cookie.");
-
-    // The text is assembled in a fixed order: the prefix, the bracketed placeholder, then the
-    // suffix naming the cookie source.
-    result = buffer.toString();
-
-    return result;
+    // The text holds a fixed placeholder, so the sessionId argument is not part of it.
+    return formatGotSessionId(" from cookie.");
 
   }
 
@@ -74,32 +68,19 @@
 
       String message = format_debugGotSessionIdFromURL(sessionId);
 
-      log.debug(this, "debugGotSessionIdFromURL", message);
+      log.debug(this, GOT_ID_FROM_URL, message);
     }
 
   }
 
 
   public String format_debugGotSessionIdFromURL(String sessionId) {
-    String result = null;
 
     // DJC-LOG: <method>debugGotSessionIdFromURL</method>
-
-    FormatBuffer buffer = new FormatBuffer();
-
-    // DJC-LOG: <message>
-    buffer.append("Got Session ID ");
-
-    // DJC-LOG: <param>[SessionId???]</param>
-    buffer.append("[SessionId???]");
 
     // This suffix is the only text that differs from the cookie variant, which lets a reader tell
     // which source produced the ID.
-    buffer.append(" from URL.");
-
-    result = buffer.toString();
-
-    return result;
+    return formatGotSessionId(" from URL.");
 
   }
 
@@ -112,7 +93,7 @@
 
     if (log.warn()) {
 
-      log.warn(this, "warningIPAddressNotMatch", message);
+      log.warn(this, IP_NOT_MATCH, message);
     }
 
     // Callers receive the same text that was logged and can pass it on.
@@ -131,14 +112,8 @@
 
     // The params array is positional, so the bundle entry must expect the remote IP, the session
     // IP and the session ID in that order.
-    LogMessageBundle bundle = LogMessageBundle
-        .getMessageBundle("com.sybase.djc.log.LogMessageBundle");
-
     // DJC-LOG: <message>
-    String formatted = bundle.getLogMessage(
-        "com.sybase.djc.server.jetty.SybSessionHandler.warningIPAddressNotMatch",
-        params);
-    result = formatted;
+    result = lookUpWarning(IP_NOT_MATCH, params);
 
     // DJC-LOG: <param>remoteIP</param>
     // DJC-LOG: <param>sessionIP</param>
@@ -154,7 +129,7 @@
 
     if (log.warn()) {
 
-      log.warn(this, "warningSessionInvalidatedBecauseIPNotMatch", message);
+      log.warn(this, SESSION_INVALIDATED, message);
     }
 
     // As with the IP-mismatch warning, the text is returned whether or not it was written to the
@@ -172,19 +147,55 @@
 
     Object[] params = { sessionID };
 
+    // DJC-LOG: <message>
+    result = lookUpWarning(SESSION_INVALIDATED, params);
+
+    // DJC-LOG: <param>sessionID</param>
+
+    return result;
+
+  }
+
+  /* helpers shared by the messages above */
+
+  /**
+   * Assembles the debug text for a session ID that was found.
+   *
+   * @param suffix the end of the text, which names the source of the ID
+   * @return the prefix, the bracketed placeholder and the suffix, in that order
+   */
+  private String formatGotSessionId(String suffix) {
+
+    FormatBuffer buffer = new FormatBuffer();
+
+    // DJC-LOG: <message>
+    buffer.append("Got Session ID ");
+
+    // DJC-LOG: <param>[SessionId???]</param>
+    buffer.append("[SessionId???]");
+
+    buffer.append(suffix);
+
+    return buffer.toString();
+
+  }
+
+  /**
+   * Looks up a warning text in the shared bundle.
+   *
+   * @param methodName the method name of the message, which completes the bundle key
+   * @param params the values for the bundle entry, in the order that the entry expects
+   * @return the text that the bundle gives for the key and the values
+   */
+  private String lookUpWarning(String methodName, Object[] params) {
+
     LogMessageBundle bundle = LogMessageBundle
-        .getMessageBundle("com.sybase.djc.log.LogMessageBundle");
-
-    // DJC-LOG: <message>
-    String formatted = bundle
-        .getLogMessage(
-            "com.sybase.djc.server.jetty.SybSessionHandler.warningSessionInvalidatedBecauseIPNotMatch",
-            params);
-    result = formatted;
-
-    // DJC-LOG: <param>sessionID</param>
-
-    return result;
+        .getMessageBundle(LogMessageBundle.class.getName());
+
+    // The key starts with the name of the handler class, not with the name of this subclass.
+    String key = SybSessionHandler.class.getName() + "." + methodName;
+
+    return bundle.getLogMessage(key, params);
 
   }
 
